Several view actions are meant for one model's stage: finishing a loading item's animation, changing the deep-thinking style, finishing the first-stage animation or the final stage-3 scroll, asking for more thinking sources, and folding step-by-step. When that stage is missing or of another type, most of them disappear without a trace. The step-by-step click logs a vague message that omits the model, and announces an update even when none happens.

Each such action should leave an error log line naming the action, the model and the reason, including an item position outside the list. State results must stay as they are.

The handlers in question share one shape. They look up an entry in `modelStages`, cast it with `as?`, and return early when the cast gives null, except that the step-by-step click tests the type with `is` and hands back the same state in its `else` branch. The early return is right, because there is no sensible state to build from a stage of the wrong type. The weakness is that it says nothing: a source button that does nothing leaves the same "#reduce#" debug line in the log as one that works.

The step-by-step click is the one handler that does speak, and its messages are poor. In Loading it writes "#handleClickStepByStep# on Loading" without the model. For a wrong stage it writes "err modelStage" followed by the whole stage object, at debug level, again without the model. A stage such as `PostProcessState` carries the streamed answer in its `content`, so that line probably grows with the answer while still not saying what was expected.

The same handler also misreports success. Before it touches the state it logs "mviUpdate handleClickStepByStep" at info level, so a dropped click produces an update line and then a failure line. The debug branch splits that text into 2000-character chunks, but the text is a fixed 21-character literal, so there is only ever one chunk. I move a single info line into the branch that really flips `isUnfold` and let the chunking go. Debug builds therefore lose the chunk index and line breaks around that message, while the release text keeps its wording.

For the reporting itself I want one lookup rather than a hand-written message in each handler. A private reified extension on `UIState.Normal`, `stageOrLog`, returns the stage when it has the requested type. Otherwise it logs the expected and the found type and returns null. Callers keep their `?: return@onNormal` or `?: return@update state`, so their control flow does not change. Being reified, it serves both `DeepThinkingLoading` and `StepByStepState`, and the expected name in the message always follows from the type argument.

The message carries the action's class name, the model type, and either the class name of the found stage or "no stage". I choose class names over printing the objects because the type is what decides the outcome here, and it keeps every line short. The model type is printed as it is. It is used as a map key through freshly constructed `ModelType.AiModelKey` values, so it is probably a data class with a readable `toString`.

A concrete case is a step-by-step click for a model with no entry in `modelStages`. Today a release build logs "mviUpdate handleClickStepByStep" and then "#handleClickStepByStep# err modelStage null". With the new code there is a single error line: "#handleAction# ClickStepByStep not applied for", then the model, then "expected StepByStepState, found no stage". The state is returned unchanged both times.

The loading-item animation has a second silent failure. `mapIndexed` compares each index with `itemPosition`, so with a list of 3 items and position 5 no item matches, and the state is copied with the same items in it. The new code checks the position against `itemList.indices` first, logs "itemPosition 5 is outside a list of 3 items" and returns the state it was given. A position of -1 takes the same path. Position 1 in the same list is inside the bounds and still switches the second item to its static form.

Returning the original state instead of an equal copy should make no difference to collectors. The `update` call works on a `MutableStateFlow`, which does not emit when the new value equals the old one, and these state classes are copied through `copy`, so they are probably data classes. I treat this as the same result with less work.

I considered throwing, or at least asserting, when a stage does not match. That would be wrong for this screen. An animation callback may well arrive after the model has moved to its result stage, and a late callback is no reason to bring down the answer page. A toast is no better, because the user can do nothing about a missing stage. A log entry suits something that is harmless to the state but useful when a button seems dead.

On the level, I use `Logger.e` for all of these. The step-by-step handler already uses it for Loading, and its wrong-stage case was at debug, where it is easily lost. The cost is that a late animation callback now appears as an error entry. Each one comes from a single view action rather than from a streamed chunk, so the volume stays small.

Two of the handlers log from inside an `update` block, and that block can run again if another writer changes the state in between. A repeated line is therefore possible under contention. The present step-by-step code already logs inside its block, so I accept the same trade rather than carrying a result out of the lambda, and I state it in the comment on the logging helper.

The deep-thinking style change, the first-stage animation, the final scroll and the source request all go through `UIState.Loading.onNormal`. I leave that wrapper alone and report only the stage mismatch inside it. Whether it already reports a Loading state still has to be checked, and logging there as well could produce duplicates. The item animation and the step-by-step click test for Loading themselves, so they log that case with the reason "state is Loading".

For the source request, the model is `normal.currentModel`, which may be null when no model is shown yet. The helper therefore takes a nullable `ModelType`. The lookup on the map then yields null and the message ends with "found no stage", which describes the situation correctly. `showMoreSource` is still called only when a deep-thinking stage exists.

A test should pin the state results first: each handler with a missing stage, and with a stage of another type, leaves the state equal to what it was, and with the right stage makes the same change as today. Positions -1, 0, the last index and the list size deserve their own cases for the item animation. If `Logger` can be observed in tests, it is also worth checking that a dropped step-by-step click writes no "mviUpdate" line and that the error line names the model.

@@ -315,13 +315,25 @@
                     // has returned.
                     viewModelScope.launch {
                         mviUiState.update { state ->
-                            if (state !is UIState.Normal) return@update state
-                            val stage = state.modelStages[action.modelType] as? DeepThinkingLoading
+                            if (state !is UIState.Normal) {
+                                logNotApplied(action, action.modelType, "state is Loading")
+                                return@update state
+                            }
+                            val stage = state.stageOrLog<DeepThinkingLoading>(action, action.modelType)
                                 ?: return@update state
-                            // Only the item at itemPosition switches to its static form; a
-                            // position outside the list leaves every item unchanged, though the
-                            // state is still copied.
-                            val newList = stage.contentData.itemList.mapIndexed { index, item ->
+                            // A position outside the list has no item to switch, so it is logged
+                            // and the state is returned as it is.
+                            val itemList = stage.contentData.itemList
+                            if (action.itemPosition !in itemList.indices) {
+                                logNotApplied(
+                                    action,
+                                    action.modelType,
+                                    "itemPosition ${action.itemPosition} is outside a list of ${itemList.size} items"
+                                )
+                                return@update state
+                            }
+                            // Only the item at itemPosition switches to its static form.
+                            val newList = itemList.mapIndexed { index, item ->
                                 if (index == action.itemPosition) item.updateAnimAsStatic() else item
                             }
                             state.copy(
@@ -343,35 +355,26 @@
 
                 is UIAction.ClickStepByStep -> {
                     val uiStateFlow = mviUiState
-                    // In debug builds the message is split into 2000-character chunks so that long
-                    // log lines are not cut; release builds log a single short line.
-                    if (DebugUtils.isDebugMode(BaseApplication.getApp())) {
-                        "handleClickStepByStep".chunked(2000).forEachIndexed { index, chunk ->
-                            Logger.i(TAG, "mviUpdate $index \n$chunk\n")
-                        }
-                    } else {
-                        Logger.i(TAG, "mviUpdate handleClickStepByStep")
-                    }
+                    val modelType = ModelType.AiModelKey(action.modelKey)
                     // Flips isUnfold for the clicked model's StepByStepState; in Loading state, or
-                    // for any other stage type, the state is returned unchanged and only a log
-                    // line is written.
+                    // for any other stage type, the state is returned unchanged and the click is
+                    // logged as not applied. The mviUpdate line is written only for a real flip.
                     uiStateFlow.update { state ->
                         when (state) {
                             UIState.Loading -> {
-                                Logger.e(TAG, "#handleClickStepByStep# on Loading")
+                                logNotApplied(action, modelType, "state is Loading")
                                 state
                             }
                             is UIState.Normal -> {
-                                val modelType = ModelType.AiModelKey(action.modelKey)
-                                val modelStage = state.modelStages[modelType]
-                                if (modelStage is StepByStepState) {
+                                val modelStage = state.stageOrLog<StepByStepState>(action, modelType)
+                                if (modelStage != null) {
                                     // Copies into a mutable map so that only this model's entry is
                                     // replaced before building the new Normal state.
                                     val modelStages = state.modelStages.toMutableMap()
                                     modelStages[modelType] = modelStage.copy(isUnfold = !modelStage.isUnfold)
+                                    Logger.i(TAG, "mviUpdate handleClickStepByStep")
                                     state.copy(modelStages = modelStages)
                                 } else {
-                                    Logger.d(TAG, "#handleClickStepByStep# err modelStage $modelStage")
                                     state
                                 }
                             }
@@ -470,15 +473,17 @@
                 is UIAction.DeepThinkingStyleChange -> UIState.Loading.onNormal(mviUiState.value) { normal ->
                     val modelType = ModelType.AiModelKey(action.modelKey)
                     // Writes value directly instead of using update, replacing only this model's
-                    // style; a model without a DeepThinkingLoading stage is left as is.
-                    val stage = normal.modelStages[modelType] as? DeepThinkingLoading ?: return@onNormal
+                    // style; a model without a DeepThinkingLoading stage is left as is, and the
+                    // action is logged as not applied.
+                    val stage = normal.stageOrLog<DeepThinkingLoading>(action, modelType)
+                        ?: return@onNormal
                     mviUiState.value = normal.copy(
                         modelStages = normal.modelStages + (modelType to stage.copy(style = action.style))
                     )
                 }
 
                 is UIAction.FirstStageLottieFinish -> UIState.Loading.onNormal(mviUiState.value) { normal ->
-                    val oldStageState = normal.modelStages[action.modelType] as? DeepThinkingLoading
+                    val oldStageState = normal.stageOrLog<DeepThinkingLoading>(action, action.modelType)
                         ?: return@onNormal
                     // Records that the first-stage animation has completed for this model, and
                     // only when its stage is still DeepThinkingLoading.
@@ -522,7 +527,7 @@
                 }
 
                 is UIAction.Stage3FinalScrollFinishAction -> UIState.Loading.onNormal(mviUiState.value) { normal ->
-                    val oldStageState = normal.modelStages[action.modelType] as? DeepThinkingLoading
+                    val oldStageState = normal.stageOrLog<DeepThinkingLoading>(action, action.modelType)
                         ?: return@onNormal
                     // Flags that the last stage-3 item has been fully shown, and only when this
                     // model's stage is still DeepThinkingLoading.
@@ -534,9 +539,11 @@
                 }
 
                 // Acts on the currently shown model, not on a model carried by the action, and
-                // passes its stage-3 source data to the loading data source.
+                // passes its stage-3 source data to the loading data source. Without a
+                // DeepThinkingLoading stage the click is only logged as not applied.
                 UIAction.ClickThinkingSourceMoreAction -> UIState.Loading.onNormal(mviUiState.value) { normal ->
-                    val stage = normal.modelStages[normal.currentModel] as? DeepThinkingLoading ?: return@onNormal
+                    val stage = normal.stageOrLog<DeepThinkingLoading>(action, normal.currentModel)
+                        ?: return@onNormal
                     loadingDataSource.showMoreSource(stage.stage3.sourceData)
                 }
 
@@ -692,6 +699,31 @@
             collector = { block(it) }
         }
         flow.observeIn(scope, collector)
+    }
+
+    /**
+     * Returns the stage of modelType when it is an S. Otherwise logs which stage the action needs
+     * and which one is there, and returns null so that the caller can leave the state unchanged.
+     * Only the class name of the found stage is logged, since a stage can hold a whole answer.
+     */
+    private inline fun <reified S : Any> UIState.Normal.stageOrLog(
+        action: UIAction,
+        modelType: ModelType?
+    ): S? {
+        val stage = modelStages[modelType]
+        if (stage is S) return stage
+        val found = if (stage == null) "no stage" else stage.javaClass.simpleName
+        logNotApplied(action, modelType, "expected ${S::class.java.simpleName}, found $found")
+        return null
+    }
+
+    /**
+     * Reports a view action that could not be applied to the state, with the model it was meant
+     * for and the reason. When called inside an update block, the line can appear more than once,
+     * because the block runs again if another writer changes the state in between.
+     */
+    private fun logNotApplied(action: UIAction, modelType: ModelType?, reason: String) {
+        Logger.e(TAG, "#handleAction# ${action.javaClass.simpleName} not applied for $modelType: $reason")
     }
 
     // 当前模型阶段是否仍在生成中
